The WorldGuard region tests repeat "assertEquals(4, …)" and "assertEquals(0, …)" around every tree cut. A bare 4 or 0 hides whether a tree should fall, and a failure never says which tree broke the expectation. Each check should state its intent and report the tree's position.

In both region tests, every check has the form assertEquals(4, logsLeftAfterCut(x, z)) or assertEquals(0, logsLeftAfterCut(x, z)). There are eight of these. The meaning of 4 and 0 lives only in the comment inside logsLeftAfterCut: a full cut leaves 0, and a refused cut leaves the 4 logs above the broken one. So the same two magic numbers are spread across both tests. A reader has to translate each one back into "falls" or "is refused". When a check fails, JUnit prints only "expected: <4> but was: <0>". In regionListWhitelistsOrBlacklists that cannot tell you whether it was the tree at 20, 0 or the one at 3, 3 that misbehaved.

I want two small helpers next to logsLeftAfterCut: assertFalls expects 0 logs left, and assertRefused expects 4. Each passes a message naming the coordinates. logsLeftAfterCut itself stays as it is. Its comment about 0 and 4 remains the single place that explains those numbers, and the field comment on cutter, which names logsLeftAfterCut, stays true. I considered one helper with a boolean parameter instead. Calls like assertCut(false, 20, 0) read worse than assertRefused(20, 0), so I prefer the two named methods. Each one is a single line.

Nothing about the checks gets looser. The expected values and the order of cuts stay the same, and the shared cutter is still created on the first call, so each test still makes all its cuts as one player. Only the failure text gains a prefix. For example, if the whitelist "fa*" wrongly let the tree at 20, 0 fall, the report today is "expected: <4> but was: <0>". It would become "logs left at 20, 0 ==> expected: <4> but was: <0>". A passing run such as assertFalls(0, 0) in the "fa*" case behaves exactly as the old assertEquals(0, logsLeftAfterCut(0, 0)) did.

The comments above each check still describe which tree is cut or refused, so they need no change. JUnit's assertEquals(int, int, String) is reachable through the existing static import, so no new import is needed.

@@ -76,6 +76,16 @@
         return count(Material.OAK_LOG, x, z);
     }
 
+    /** Cuts a tree at x and z and checks that all of it fell. */
+    private void assertFalls(int x, int z) {
+        assertEquals(0, logsLeftAfterCut(x, z), "logs left at " + x + ", " + z);
+    }
+
+    /** Cuts a tree at x and z and checks that the cut was refused. */
+    private void assertRefused(int x, int z) {
+        assertEquals(4, logsLeftAfterCut(x, z), "logs left at " + x + ", " + z);
+    }
+
     @Test
     void deniedRegionFlagStopsCutting() throws Exception {
         settings(Map.of("animation.enabled", false, "worldguard-regions.mode", "whitelist", "worldguard-regions.list", List.of("farm")));
@@ -83,10 +93,10 @@
         // region.
         region("farm").setFlag((StateFlag) WorldGuard.getInstance().getFlagRegistry().get("woodcutter"), StateFlag.State.DENY);
         // The flag wins even over a whitelisted region.
-        assertEquals(4, logsLeftAfterCut(0, 0));
+        assertRefused(0, 0);
         settings(Map.of("worldguard-regions.list", List.of()));
         // With an empty whitelist, a tree at x 20 outside the region is cut.
-        assertEquals(0, logsLeftAfterCut(20, 0));
+        assertFalls(20, 0);
     }
 
     @Test
@@ -94,17 +104,17 @@
         region("farm");
         settings(Map.of("animation.enabled", false, "worldguard-regions.mode", "whitelist", "worldguard-regions.list", List.of("fa*")));
         // fa* matches farm, so the tree inside is cut and the one at x 20 is refused.
-        assertEquals(0, logsLeftAfterCut(0, 0));
-        assertEquals(4, logsLeftAfterCut(20, 0));
+        assertFalls(0, 0);
+        assertRefused(20, 0);
         // Outside every region counts as __global__.
         settings(Map.of("worldguard-regions.list", List.of("__global__")));
         // Whitelisting __global__ refuses the tree inside farm and lets the one at x 30 fall.
-        assertEquals(4, logsLeftAfterCut(3, 3));
-        assertEquals(0, logsLeftAfterCut(30, 0));
+        assertRefused(3, 3);
+        assertFalls(30, 0);
 
         settings(Map.of("worldguard-regions.mode", "blacklist", "worldguard-regions.list", List.of("farm")));
         // Blacklisting farm refuses the inside tree and lets the one at x 40 fall.
-        assertEquals(4, logsLeftAfterCut(-3, -3));
-        assertEquals(0, logsLeftAfterCut(40, 0));
+        assertRefused(-3, -3);
+        assertFalls(40, 0);
     }
 }
